Functions in the configuration can only get their mappings and default value from tags written inside the function itself. When several functions need the same translation table, the whole table has to be repeated in each, and the copies can drift apart. Let a configuration file define a named table once, as a `mapset` tag with a `name` directly under the functions tag, holding ordinary map and default tags. A function defined later in the same file should pull it in with `usemapset` and the same `name`, alongside its own tags. Unknown or unnamed tables must be rejected with a clear message, and existing files must load as before.

The loader wires its handlers so that the functions tag accepts only function tags, and a function accepts only map and default tags. The map handler reads an in value and an out value, takes the current function from the parse context under `FunctionFactoryMBean.TAG_FUNCTION`, and calls `addFunctionMap(in, out)` on it. The default handler does the same with `setDefaultValue(out)`. Every mapping therefore belongs to exactly one function, and nothing in this nesting lets two functions draw on one table.

That is a real limit for a mapping configuration. If three functions in different groups all translate country codes, the table is written three times. When a code is added, somebody has to find all three copies, and a forgotten one gives no error at all, just a function that falls back to its default for that code. The loader is the right place to solve this, because the repetition exists only in the file format; once loaded, each function can perfectly well own its mappings.

Take two functions that both need NO to give 47, SE to give 46 and a default of 0. Today each has to hold two map tags and a default tag, and the handlers call `addFunctionMap("NO", "47")`, `addFunctionMap("SE", "46")` and `setDefaultValue("0")` once per function, from six separate tags. With a table named country, those three tags stand once under a `mapset`, and each function holds a single `usemapset` with the name country. The loader then makes the same three calls on each function, in the same order, so the resulting functions should be no different from the ones written out by hand.

I want that equivalence to hold by construction, so a table is kept as a list of in/out pairs in file order, plus one default value. A `Map` from in to out looks more natural, but it would silently decide what a repeated in value means before the function ever sees it. `addFunctionMap` probably stores into a map of its own, yet I would rather not rest on that. Replaying the list leaves the decision where it is made today.

The other approach the code suggests is to let one function refer to another and copy its mappings. That would require reading mappings back out of an `AbstractMapperFunction`, and the calls at hand here only add to it. It would also force people to invent a dummy function merely to hold a table, and such a function would end up in the map that `FunctionFactory` fetches through `FunctionLoader.FUNCTIONMAP`. A separate tag keeps tables out of that map altogether: they live only in the parse context and are never added to the config container.

I also considered an attribute on the function tag in place of a nested tag. The nested tag is better for two reasons. A function can use more than one table, and the position of `usemapset` among the function's own tags shows the order in which things are applied. With country used first and a map tag for DK giving 45 after it, the function receives NO, SE and then DK. If the function has a default tag after the `usemapset`, that value is set last; if it comes before, the table's default is set last. Document order is a rule people can read straight off the file.

Map and default tags inside a `mapset` cannot share the existing handlers, since those cast the object stored for the current function. Under a `mapset` there is either no current function or, worse, the previous one, which would then quietly collect mappings that were never meant for it. So the table gets its own tag mapper with two small handlers that write to the table being defined. They reuse the same tag and attribute constants, so the syntax inside a table is exactly the syntax inside a function. The comment on the cast in the map handler speaks of map tags in general, which stops being true, so it needs narrowing to the function case.

The table being defined is stored in the context under its tag name, which mirrors how the current function is stored. The named tables sit in one map under a key of their own, created when the first `mapset` is met. That makes them as long-lived as the parse context, which I take to be one file, and I accept that scope: sharing between files would make the result depend on load order, which is a larger question than this one.

Because the file is read as a stream of tags, a table has to be defined before the function that uses it. Supporting forward references would mean remembering unresolved uses and applying them at the end, and then the order relative to the function's own tags would be lost. I prefer the simple rule with a plain error. If a function asks for contry while only country exists, the load fails with "Map set 'contry' is not defined before the function using it". The same text covers a misspelling, a late definition, a file without any tables and a `usemapset` without a name, where the message shows null.

A `mapset` whose name is absent or empty is refused with an `IllegalArgumentException`, as nothing could ever refer to it sensibly. Two tables with the same name log a warning and the later one replaces the earlier, which is probably how functions sharing a name are treated as well. Since mappings are copied at the moment of use, a function standing between the two definitions keeps the first table and one after them gets the second.

Not every function accepts mappings, and the plain map handler simply lets the cast fail in that case. For a table, the mistake is further from its cause, so I check the type first and say that the named table has mappings while the function is not a mapper function. A table holding only a default needs nothing beyond `AbstractFunction`, so it stays usable for any function that can take a default tag. A table without a default leaves the function's default alone; a default tag lacking its out value inside a table counts as no default.

For existing files, the function, map and default handlers keep their code, and the two new tags are additional entries in the nesting. A file that already contains a tag called `mapset` or `usemapset` would behave differently, but such a tag has no meaning today, so that is unlikely. If the configuration files are validated against a schema or DTD somewhere, it will need the two tags too; that still has to be checked.

A test should load one file with the country table and two functions using it, and compare them with a function that has the same tags written out. It should also pin the order, with a default tag before and after the `usemapset`, and check that a map tag in a `mapset` following a function does not reach that function. Beyond that, I want cases for an unknown name, a missing name, a table defined too late, a duplicate table, and both kinds of table used by a function that takes no mappings. Finally, the map under `FUNCTIONMAP` should contain the functions only, with no entry for any table.

@@ -1,6 +1,8 @@
 package no.dravivio.mgt.funcfac;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.config.ConfigContainerImpl;
@@ -25,16 +27,27 @@
 	public static final String FUNCTIONMAP = "functionMap";
     /** The default package name for loading functions */
     private static final String DEFAULT_FUNC_TYPE_PKG = "no.dravivio.mgt.funcfac.type";
+    /** Tag defining a named set of mappings, placed directly under the functions tag */
+    private static final String TAG_MAPSET = "mapset";
+    /** Tag inside a function applying the mappings and default value of a named set */
+    private static final String TAG_USE_MAPSET = "usemapset";
+    /** Attribute naming a map set, both where it is defined and where it is used */
+    private static final String ATTR_MAPSET_NAME = "name";
+    /** Parse context key for the map sets defined so far, by name */
+    private static final String MAPSETS = "mapSets";
 
     /**
      * Constructor for the FunctionLoader object.
      */
     public FunctionLoader() {
-        // Handlers nest as functions > function > (map, default).
+        // Handlers nest as functions > function > (map, default, usemapset)
+        // and functions > mapset > (map, default).
         XmlTagHandler functionsTag = new XmlTagHandler(FunctionFactoryMBean.TAG_FUNCTIONS, functionsMap);
         functionsMap.addHandler(functionTag);
-
-        functionMap.addHandlers(new XmlTagHandler[] { mapTag,defaultTag });
+        functionsMap.addHandler(mapSetTag);
+
+        functionMap.addHandlers(new XmlTagHandler[] { mapTag,defaultTag,useMapSetTag });
+        mapSetMap.addHandlers(new XmlTagHandler[] { mapSetEntryTag,mapSetDefaultTag });
         super.initParser(functionsTag);
     }
 
@@ -43,6 +56,7 @@
 
     private XmlTagMapper functionsMap = new XmlTagMapper();
     private XmlTagMapper functionMap = new XmlTagMapper();
+    private XmlTagMapper mapSetMap = new XmlTagMapper();
 
     // --------------------------------------
     // - Handlers
@@ -122,7 +136,8 @@
         {
         	String in = atts.getValue(FunctionFactoryMBean.ATTR_VALUE_IN);
         	String out = atts.getValue(FunctionFactoryMBean.ATTR_VALUE_OUT);
-        	// This cast requires map tags to appear only inside mapper functions.
+        	// This cast requires the enclosing function to be a mapper function. Map tags inside
+        	// a map set have a handler of their own.
         	AbstractMapperFunction func = (AbstractMapperFunction) context.get(FunctionFactoryMBean.TAG_FUNCTION);
             func.addFunctionMap(in, out);
         }
@@ -141,6 +156,107 @@
         	AbstractFunction func = (AbstractFunction) context.get(FunctionFactoryMBean.TAG_FUNCTION);
             func.setDefaultValue(out);
         }
+    };
+
+    // --------------------------------------
+    // - Map sets
+
+    /**
+     * A named set of mappings that several functions can use.
+     *
+     */
+    private static class MapSet
+    {
+        /** In and out value pairs, in the order they are written in the file */
+        private final List<String[]> mappings = new ArrayList<String[]>();
+        /** The default value, or null if the set has none */
+        private String defaultValue;
+    }
+
+    /**
+     * Tag handler starting the definition of a map set.
+     *
+     */
+    XmlTagHandler mapSetTag = new XmlTagHandler(TAG_MAPSET, mapSetMap)
+    {
+        @Override
+        public void startElement(Attributes atts, XmlContext context)
+        {
+            String name = atts.getValue(ATTR_MAPSET_NAME);
+            if ((name == null)||(name.equals("")))
+                throw new IllegalArgumentException("A map set must have a name");
+
+            Map<String, MapSet> mapSets = (Map)context.get(MAPSETS);
+            if( mapSets == null ) {
+                mapSets = new HashMap<String, MapSet>();
+                context.set(MAPSETS, mapSets);
+            }
+            MapSet mapSet = new MapSet();
+            if ( mapSets.put(name, mapSet) != null ) {
+                // As for functions, the later definition replaces the earlier one.
+                log.warn("Duplicate map set '" + name + "'");
+            }
+            // Stored so that nested map and default tags can reach the set they belong to.
+            context.set(TAG_MAPSET, mapSet);
+        }
+    };
+
+    /**
+     * Tag handler adding a mapping to the current map set.
+     *
+     */
+    XmlTagHandler mapSetEntryTag = new XmlTagHandler(FunctionFactoryMBean.TAG_MAP)
+    {
+        @Override
+        public void startElement(Attributes atts, XmlContext context)
+        {
+            String in = atts.getValue(FunctionFactoryMBean.ATTR_VALUE_IN);
+            String out = atts.getValue(FunctionFactoryMBean.ATTR_VALUE_OUT);
+            ((MapSet) context.get(TAG_MAPSET)).mappings.add(new String[] { in, out });
+        }
+    };
+
+    /**
+     * Tag handler setting the default value of the current map set.
+     *
+     */
+    XmlTagHandler mapSetDefaultTag = new XmlTagHandler(FunctionFactoryMBean.TAG_DEAFULT)
+    {
+        @Override
+        public void startElement(Attributes atts, XmlContext context)
+        {
+            ((MapSet) context.get(TAG_MAPSET)).defaultValue = atts.getValue(FunctionFactoryMBean.ATTR_VALUE_OUT);
+        }
+    };
+
+    /**
+     * Tag handler applying a map set to the current function, as if its map and default tags
+     * were written at this point in the function.
+     *
+     */
+    XmlTagHandler useMapSetTag = new XmlTagHandler(TAG_USE_MAPSET)
+    {
+        @Override
+        public void startElement(Attributes atts, XmlContext context)
+        {
+            String name = atts.getValue(ATTR_MAPSET_NAME);
+            Map<String, MapSet> mapSets = (Map)context.get(MAPSETS);
+            MapSet mapSet = (mapSets == null) ? null : mapSets.get(name);
+            if( mapSet == null )
+                throw new IllegalArgumentException("Map set '" + name + "' is not defined before the function using it");
+
+            Object func = context.get(FunctionFactoryMBean.TAG_FUNCTION);
+            // A set with only a default value can be used by any function taking a default tag.
+            if( !mapSet.mappings.isEmpty() && !(func instanceof AbstractMapperFunction) )
+                throw new IllegalArgumentException("Map set '" + name + "' has mappings, but the function using it is not a mapper function");
+
+            for( String[] mapping : mapSet.mappings ) {
+                ((AbstractMapperFunction) func).addFunctionMap(mapping[0], mapping[1]);
+            }
+            if( mapSet.defaultValue != null ) {
+                ((AbstractFunction) func).setDefaultValue(mapSet.defaultValue);
+            }
+        }
     };    
     
 }
